The classic home page's template views and title bar are tested only with well-formed, ordinary data. Nothing checks what happens at the edges, so these cases could break unnoticed:

- a title-bar answer that has no config (voucher) item;
- a message badge at exactly the 99 cap, or at zero;
- a banner page with an empty link;
- a cross-sale banner that asks for a screen past the last page;
- a pull-down floor whose time window has ended or not yet begun;
- a round-corner entry whose colour cannot be read.

Each case should show a sensible, stable result.

The test class drives the real HomeActivity on stubbed answers. Most tests stub "qua_home" with answer(data, "qua_home", page(...)), start the controller and then check views, clicks and the clock. Every existing case feeds well-formed, complete data. None of them shows what the page does at the edges of its inputs, and that is where regressions tend to hide.

I go through the views in order and look at what their current tests cover.

The title bar is tested with TITLE_BAR, which has two items. The first carries the search label and the links. The second carries the config icon and its link, and the test asserts that titlebar_config_icon_container is VISIBLE. There is no case where the second item is missing. A live answer can easily leave it out, and the icon container should then not show an empty box.

I want a second section constant next to TITLE_BAR that keeps only the search item. Then the new test reads as the same answer minus one part. It should still show "Where to?" and still open page://search_x, so the search item plainly stays in effect. The only new assertion is that the config container is not VISIBLE. I use assertNotEquals(View.VISIBLE, ...) rather than pinning GONE or INVISIBLE, because either one is a correct way to hide it. I do not click the hidden container: a default listener may still be attached to it, and a click on it says nothing about the edge case.

The badge test stubs a count of 150 and expects "99+". That pins only one side of the cap. A count of exactly 99 is the largest value that should show as it is, so "99" is the boundary I want to pin. Under the present tests, a cap that fired at 99 and showed "99+" would pass unnoticed. The new case fails it.

The other end is zero. A count of 0 with style 0 should not leave a visible bubble, empty or showing "0". Again I assert only that the visibility is not VISIBLE. Both badge cases use the same TITLE_BAR answer and badge.json key as the existing test, so only the count differs.

For the banner, clickedPages already documents that a click which starts nothing adds null to the set. That makes it the natural tool for an item whose href is empty. The case is a two-item banner whose second item has href ''. The first page must still open page://b1. The set must not contain "", which would mean the page started an activity whose data string is empty. I do not assert the adapter count, because a looping adapter probably reports more than its item count for two items. I also do not insist that null is present, since the pager may not hold that page as a child at that moment.

The cross-sale test asks for screenNum 2 against three banner pages. A screen number past the end, such as 9, is the obvious invalid input. The sensible result is that the cross page still appears, probably at the end, and that none of b1, b2 and b3 is lost.

clickedPages only clicks the pager's current children. So I step the loop: I collect clicked pages, idle 3500 ms and repeat five times. The looping test puts the step between 3000 and 4500 ms, so each 3500 ms idle moves the pager roughly one page. Over five rounds the pager passes the four pages, with some overlap. The assertion is that the set contains page://cross, b1, b2 and b3. If the cross page is dropped or an index error discards a configured page, one of those is missing and the message prints the set.

The pull-down floor test stubs a window from 2000 to 2099 and expects a 400 px drag to open page://floor and track "Floor". The time window exists to switch the floor off, and today nothing checks that. I add two cases. One has a window that ended in 2001, and the other a window that starts in 2098.

In both cases the same 400 px drag must leave nextPage() null. The tracking name must not be recorded. I give each its own tracking name, "OldFloor" and "LaterFloor". Then an event left from another case cannot make the negative check pass or fail by accident. I write the negative as assertTrue(!StubDataRule.tracked(...)), because the file imports assertTrue but not assertFalse. Adding an import for one call is not worth it.

The round-corner test already covers an empty colour that is filled in later. It does not cover a colour that cannot be parsed at all. Color.parseColor would throw on a value like "green-ish". If the binding does not guard against that, one bad item could stop the section from binding, or leave neighbours with a wrong or shared background.

The new case puts the bad colour in the middle, between #00ff00 and #0000ff. The page must still show the middle title ("B|" in texts). Round corners 0 and 2 must keep green and blue. I read only indexes 0 and 2 with roundCornerColour. Asserting a particular fallback for index 1 would pin more than the edge case needs, and index 1 may not even have a GradientDrawable.

To show the value of the new cases, take the badge. Under the present tests, a count of 99 with a cap written as "count >= 99" gives "99+" and nothing fails. Under the new lines, aBadgeOf99IsShownUncapped expects "99" and catches it. Likewise, a floor stubbed to 2001 that opens page://floor after a 400 px drag goes unseen today. With the new case, nextPage() returns "page://floor" where null is expected, and the test fails with that value.

The changes stay inside this test class. There is one new section constant beside TITLE_BAR, and eight new test methods placed next to the tests they extend. They use only the existing helpers and imports: answer, page, sec, drag, start, idle, clickedPages, roundCornerColour, find, texts and nextPage. No existing check is loosened, no helper changes behaviour, and names other files might use (TITLE_BAR, BANNER, the helpers) stay as they are.

@@ -84,6 +84,9 @@
     static final String TITLE_BAR = sec("trip_home_titlebar", "trip_home_titlebar_template", 550001,
             "[{'label':'Where to?','href':'page://search_x','spm':'181.1.2.3','trackname':'SearchX','msgHref':'page://msg_x','msgTrackname':'MsgX'},"
                     + "{'image':'" + IMG + "','href':'page://voucher','trackname':'Voucher','spm':'181.1.2.4'}]");
+    /** Title-bar section with only the search item, so no config (voucher) item is given. */
+    static final String TITLE_BAR_SEARCH_ONLY = sec("trip_home_titlebar", "trip_home_titlebar_template", 550001,
+            "[{'label':'Where to?','href':'page://search_x','spm':'181.1.2.3','trackname':'SearchX','msgHref':'page://msg_x','msgTrackname':'MsgX'}]");
     static final String BANNER = sec("trip_home_banner", "trip_home_banner_template", 621001,
             "[{'image':'" + IMG + "','href':'page://b1'},{'image':'" + IMG + "','href':'page://b2'},{'image':'" + IMG + "','href':'page://b3'}]");
 
@@ -226,6 +229,18 @@
     }
 
     @Test
+    public void aTitleBarWithoutAConfigItemHidesTheConfigIcon() throws Exception {
+        // Only the search item is given. The search still takes its label and link, while the
+        // config (voucher) icon has nothing to show and must not be visible.
+        answer(data, "qua_home", page("null", TITLE_BAR_SEARCH_ONLY, ENTRY));
+        controller = start();
+        assertEquals("Where to?", ((TextView) root().findViewById(R.id.titlebar_search_hint_text)).getText().toString());
+        root().findViewById(R.id.titlebar_search_view).performClick();
+        assertEquals("page://search_x", nextPage());
+        assertNotEquals(View.VISIBLE, root().findViewById(R.id.titlebar_config_icon_container).getVisibility());
+    }
+
+    @Test
     public void eachResumeAsksForTheSearchHint() throws Exception {
         // Two levels of string encoding. The data is a string holding an object whose result is a
         // string holding the hint object, and the page must unwrap both.
@@ -277,6 +292,27 @@
     }
 
     @Test
+    public void aBadgeOf99IsShownUncapped() throws Exception {
+        // 99 is the largest count shown as it is; only counts above it become "99+".
+        data.put("badge.json", "{\"Message_x\":{\"count\":99,\"style\":0}}");
+        answer(data, "qua_home", page("null", TITLE_BAR, ENTRY));
+        controller = start();
+        TextView bubble = (TextView) root().findViewById(R.id.titlebar_message_bubble_view);
+        assertEquals(View.VISIBLE, bubble.getVisibility());
+        assertEquals("99", bubble.getText().toString());
+    }
+
+    @Test
+    public void aBadgeOfZeroHidesTheBubble() throws Exception {
+        // With nothing to count, no bubble may show, neither empty nor with "0".
+        data.put("badge.json", "{\"Message_x\":{\"count\":0,\"style\":0}}");
+        answer(data, "qua_home", page("null", TITLE_BAR, ENTRY));
+        controller = start();
+        TextView bubble = (TextView) root().findViewById(R.id.titlebar_message_bubble_view);
+        assertNotEquals(View.VISIBLE, bubble.getVisibility());
+    }
+
+    @Test
     public void theBannerLoopsEvery3500MsAndItsPagesOpenTheirLinks() throws Exception {
         answer(data, "qua_home", page("null", BANNER, ENTRY));
         controller = start();
@@ -307,6 +343,19 @@
     }
 
     @Test
+    public void aBannerPageWithoutALinkOpensNothing() throws Exception {
+        // The second item has an empty link. Its page must start nothing rather than a page with
+        // empty data, while the first page still opens b1.
+        answer(data, "qua_home", page("null", sec("trip_home_banner", "trip_home_banner_template", 621001,
+                "[{'image':'" + IMG + "','href':'page://b1'},{'image':'" + IMG + "','href':''}]"), ENTRY));
+        controller = start();
+        SmoothViewPager pager = find(root(), HomeBannerView.class).findViewWithTag("ViewPager");
+        Set<String> pages = clickedPages(pager);
+        assertTrue(pages.toString(), pages.contains("page://b1"));
+        assertTrue(pages.toString(), !pages.contains(""));
+    }
+
+    @Test
     public void aCrossingBannerIsInsertedAtItsScreen() throws Exception {
         // The cross-sale banner asks for screen 2 and carries a placeholder city. The test expects
         // its page among the banner pages next to b1, and a sent request whose extraParams carry
@@ -323,6 +372,26 @@
             asked |= String.valueOf(message.getParams().get("extraParams")).contains("\"userLocalCity\":\"Hangzhou\"");
         }
         assertTrue(asked);
+    }
+
+    @Test
+    public void aCrossingBannerAskingForAScreenPastTheEndIsStillShown() throws Exception {
+        // Screen 9 lies beyond the three banner pages. The cross-sale page must still join them,
+        // and no configured page may be lost.
+        data.put("tmsService.getTmsContent@bn=cross_sale_home_page.json",
+                "{\"banner\":[{\"image\":\"" + IMG + "\",\"href\":\"page://cross\",\"screenNum\":9}]}");
+        answer(data, "qua_home", page("null", BANNER, ENTRY));
+        controller = start();
+        SmoothViewPager pager = find(root(), HomeBannerView.class).findViewWithTag("ViewPager");
+        // The pager holds only a few pages as children, so the loop is stepped (one page about
+        // every 3500 ms) until every page has been clicked at least once.
+        Set<String> pages = new HashSet<String>();
+        for (int i = 0; i < 5; i++) {
+            pages.addAll(clickedPages(pager));
+            idle(3500);
+        }
+        assertTrue(pages.toString(), pages.contains("page://cross"));
+        assertTrue(pages.toString(), pages.contains("page://b1") && pages.contains("page://b2") && pages.contains("page://b3"));
     }
 
     @Test
@@ -436,6 +505,30 @@
     }
 
     @Test
+    public void pullingIntoAFloorWhoseTimeHasEndedOpensNothing() throws Exception {
+        // The floor's window ended in 2001, so a deep pull must neither open its link nor track it.
+        data.put("tmsService.getTmsContent@bn=deep_pull_down.json", "{\"banner\":[{\"image\":\"" + IMG
+                + "\",\"href\":\"page://floor\",\"from\":\"2000-01-01 00:00:00\",\"to\":\"2001-01-01 00:00:00\",\"trackName\":\"OldFloor\",\"spm\":\"181.1.9.1\"}]}");
+        answer(data, "qua_home", page("null", ENTRY));
+        controller = start();
+        drag(root().findViewById(R.id.home_frg_refresh_view), 400);
+        assertNull(nextPage());
+        assertTrue(!StubDataRule.tracked("OldFloor"));
+    }
+
+    @Test
+    public void pullingIntoAFloorWhoseTimeHasNotBegunOpensNothing() throws Exception {
+        // The floor's window starts in 2098, so a deep pull today must neither open nor track it.
+        data.put("tmsService.getTmsContent@bn=deep_pull_down.json", "{\"banner\":[{\"image\":\"" + IMG
+                + "\",\"href\":\"page://floor\",\"from\":\"2098-01-01 00:00:00\",\"to\":\"2099-01-01 00:00:00\",\"trackName\":\"LaterFloor\",\"spm\":\"181.1.9.1\"}]}");
+        answer(data, "qua_home", page("null", ENTRY));
+        controller = start();
+        drag(root().findViewById(R.id.home_frg_refresh_view), 400);
+        assertNull(nextPage());
+        assertTrue(!StubDataRule.tracked("LaterFloor"));
+    }
+
+    @Test
     public void eachRoundCornerKeepsItsOwnColourAndAnEmptyOneTakesALaterColour() throws Exception {
         // The third item's colour is empty, so only the first two colours are checked after the
         // first load.
@@ -451,6 +544,18 @@
         drag(root().findViewById(R.id.home_frg_refresh_view), 100);
         settle();
         assertEquals(Color.parseColor("#ff0000"), roundCornerColour(2));
+    }
+
+    @Test
+    public void anUnreadableRoundCornerColourLeavesTheOthersAlone() throws Exception {
+        // The middle colour cannot be parsed. The page must still show its title, and the colours
+        // either side of it must stay their own.
+        answer(data, "qua_home", page("null", ENTRY, sec("s", "home_6_6_entry", 854001,
+                "[{'bgColor':'#00ff00','title':'A'},{'bgColor':'green-ish','title':'B'},{'bgColor':'#0000ff','title':'C'}]")));
+        controller = start();
+        assertTrue(texts(root()).contains("B|"));
+        assertEquals(Color.parseColor("#00ff00"), roundCornerColour(0));
+        assertEquals(Color.parseColor("#0000ff"), roundCornerColour(2));
     }
 
     @Test
